Running a routine gives no sign when a bulb does not answer. The run waits out the timeout, moves on and ends as if everything had worked. The routines should keep running past such a task, but afterwards the view model should tell a screen which tasks got no answer, and the log should name the device and what the engine returned for the command.

Stored routines that cannot be parsed should no longer throw at whoever reads them. They should count as an empty list, and the unreadable text must survive the next save.

Two failures in this view model either vanish or hit the wrong party. A routine task that gets no answer vanishes completely, while a stored routine list that cannot be parsed throws straight out of `loadRoutines` into whatever asked for it. Both concern the class's own job, which is keeping routines and running them, so I treat them together.

The running side first. `awaitCommand` wraps the command in `withTimeoutOrNull(COMMAND_TIMEOUT_MS)`, which yields null when `done()` is not called in time. That null is exactly the information wanted, and the function drops it: it returns nothing, `performTask` returns nothing, and `performRoutine` just walks the tasks with `forEach`. The only trace is the line "routine task sent", which is written whether or not an answer ever comes and does not say which device it was for.

Take a routine with three tasks where the second bulb has no power. Today the first is answered, the second waits 3000 ms, the third is sent, and the coroutine ends in the same state as a perfect run. With the new lines the same sequence goes out with the same waits, but the second call of `awaitCommand` returns false, `filterNot` keeps that task, and `mUnansweredTasks` receives a list holding just that one. If all three answer, it receives an empty list.

I want the run to continue after a silent bulb. Stopping at the first failure would be simple, but one unplugged lamp would then keep the rest of the room dark, and the present behaviour of trying every task is the better one. Hence a collected result at the end and not an exception. `filterNot` is inline, so the suspending call inside it is fine, and it goes through the tasks one after another just as `forEach` does, which matters because the engine takes one command at once.

The result is a list of `RoutineTaskBean` and not a ready message. Any wording for the user belongs to the screens, and a task carries the device name and settings a screen might want for a retry. I clear the list at the start of a run so that failures of an earlier run do not linger while a new one is going. I use `postValue` for both because it does not depend on which thread the coroutine happens to resume on. Should the two posts fall together, the later one wins, which is the correct one. Two overlapping runs share the one list, so the last to finish decides what it holds; I accept that, since it describes the latest finished run.

The engine's return value, a `Pair<Int, String>`, is tempting as a shortcut: if the command is refused at once, why wait the full three seconds? But nothing here says which numbers mean refusal, and guessing wrongly would cut off commands that are about to be answered. So I only keep the pair and put it into the message for an unanswered command, next to the device name. Somebody reading the log then sees both what the engine said when sending and that nothing followed. For the same reason I do not interpret the callback arguments: "answered" means `done()` was called in time, nothing more, and the comments say so.

A late answer stays harmless. The resume is guarded by `continuation.isActive`, and each command has its own continuation, so a reply arriving after the timeout cannot complete the following task. The task remains in the unanswered list even though the bulb may have reacted in the end, which is honest given the limit. Cancelling the scope still propagates as cancellation and is not mistaken for a missing answer, because `withTimeoutOrNull` only turns its own timeout into null.

Now the stored list. `loadRoutines` hands the preference text to Gson with nothing around it. For a cut-off text such as `[{"uuid":"a1"` Gson throws a `JsonSyntaxException`, so `getPresetInfo` throws too. The home screen and the routines list both call `getPresetInfo`, and the text is still there on the next start, so the failure probably repeats until the app's data is cleared. With the new lines the same text gives an empty list. I catch `JsonParseException`, the parent type of Gson's parsing failures, and nothing broader, so a programming mistake still shows itself.

Returning an empty list alone would be dangerous, though. Saving a routine loads the list, adds to it and writes the whole of it back, so after an unreadable load the next save would replace the damaged text with a single routine. The present exception at least prevents that by accident. So the text is copied to `KEY_ROUTINES_UNREADABLE` before the empty list is returned. Refusing to save instead would leave the user with no working routines at all. The format and the key of the normal list do not change, and repeated loads before a save merely write the same copy again.

There is a smaller case beside it: Gson returns null and does not throw for an empty text or the literal `null`. Today that null fails the check Kotlin makes when it is returned as a non-null list, so `loadRoutines` throws there too. I read it into a nullable value and fall back to an empty list, without a copy, because there is nothing in such a text to rescue.

For callers the signatures of `getPresetInfo` and `performRoutine` are as before, so the activities and the existing device test, which calls `performRoutine` with one task, need no change. What the screens do not get for free is a visible notice: some activity still has to observe `mUnansweredTasks` and choose its words. That is separate work, and until then the log carries the names.

A test should pin down three things. A run where one of several devices stays silent still sends the later tasks and leaves only the silent task in `mUnansweredTasks`; a fully answered run leaves it empty. Unreadable text under `KEY_ROUTINES` gives an empty `mList`, and after a subsequent `saveRoutine` the original text is still found under the second key. A valid list loads as it is and creates no copy.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renbevia.smartplus.data.DeviceType
 import com.renbevia.smartplus.data.RoutineBean
@@ -26,9 +27,15 @@
 
     val mList: MutableLiveData<List<RoutineBean>> = MutableLiveData()
 
+    /**
+     * The tasks of the latest run whose device gave no answer in time; empty while a run is going
+     * and after a run in which every device answered.
+     */
+    val mUnansweredTasks: MutableLiveData<List<RoutineTaskBean>> = MutableLiveData()
+
     private val preferences = PreferenceManager.getDefaultSharedPreferences(application)
 
-    /** Reads the stored routines into mList. */
+    /** Reads the stored routines into mList; an empty list if they cannot be read. */
     fun getPresetInfo() {
         mList.value = loadRoutines()
     }
@@ -48,21 +55,31 @@
 
     /**
      * Sends each task to the bulbs, one at a time: the engine takes one command at once, so each
-     * waits for its answer (at most COMMAND_TIMEOUT_MS) before the next goes out.
+     * waits for its answer (at most COMMAND_TIMEOUT_MS) before the next goes out. A task without
+     * an answer does not stop the rest; such tasks are posted to mUnansweredTasks at the end.
      */
     fun performRoutine(routine: RoutineBean) {
         viewModelScope.launch {
             LogUtil.d("perform routine ${routine.routineName}")
-            routine.tasks.forEach { performTask(it) }
+            mUnansweredTasks.postValue(emptyList())
+            val unanswered = routine.tasks.filterNot { performTask(it) }
+            if (unanswered.isNotEmpty()) {
+                LogUtil.d(
+                    "routine ${routine.routineName}: ${unanswered.size} of ${routine.tasks.size} tasks " +
+                        "got no answer: ${unanswered.map { it.deviceName }}"
+                )
+            }
+            mUnansweredTasks.postValue(unanswered)
         }
     }
 
-    private suspend fun performTask(task: RoutineTaskBean) {
+    /** Sends the task to its device. Returns whether an answer came in time. */
+    private suspend fun performTask(task: RoutineTaskBean): Boolean {
         val engine = MeshEngineManager.shared.mEngine
         val name = task.deviceName
         // Half the brightness percentage, at least 1, as the device screen (NodeViewModel) sends it.
         val lightness = (task.lightness / 2).coerceAtLeast(1)
-        awaitCommand { done ->
+        return awaitCommand(task) { done ->
             when {
                 task.isOff -> engine.setOnOff(name, false) { _, _, _, _ -> done() }
                 task.deviceType == DeviceType.DEVICE_TYPE_SWITCH -> engine.setOnOff(name, true) { _, _, _, _ -> done() }
@@ -77,19 +94,42 @@
         }
     }
 
-    /** Runs the command and waits until it calls done() or the timeout passes. */
-    private suspend fun awaitCommand(command: (done: () -> Unit) -> Pair<Int, String>) {
-        withTimeoutOrNull(COMMAND_TIMEOUT_MS) {
+    /**
+     * Runs the command of the task and waits until it calls done() or the timeout passes. Returns
+     * whether done() was called in time.
+     */
+    private suspend fun awaitCommand(
+        task: RoutineTaskBean,
+        command: (done: () -> Unit) -> Pair<Int, String>
+    ): Boolean {
+        var result: Pair<Int, String>? = null
+        val answer = withTimeoutOrNull(COMMAND_TIMEOUT_MS) {
             suspendCancellableCoroutine<Unit> { continuation ->
-                val result = command { if (continuation.isActive) continuation.resume(Unit) }
+                result = command { if (continuation.isActive) continuation.resume(Unit) }
                 LogUtil.d("routine task sent: $result")
             }
         }
+        if (answer == null) {
+            LogUtil.d("no answer from ${task.deviceName} within $COMMAND_TIMEOUT_MS ms, engine returned $result")
+        }
+        return answer != null
     }
 
+    /**
+     * The stored routines; an empty list if there are none or the text cannot be read. Unreadable
+     * text is copied to KEY_ROUTINES_UNREADABLE, as the next change overwrites KEY_ROUTINES.
+     */
     private fun loadRoutines(): List<RoutineBean> {
         val json = preferences.getString(KEY_ROUTINES, null) ?: return emptyList()
-        return Gson().fromJson(json, object : TypeToken<List<RoutineBean>>() {}.type)
+        return try {
+            val routines: List<RoutineBean>? =
+                Gson().fromJson(json, object : TypeToken<List<RoutineBean>>() {}.type)
+            routines ?: emptyList()
+        } catch (e: JsonParseException) {
+            LogUtil.d("stored routines cannot be read, text kept under $KEY_ROUTINES_UNREADABLE: ${e.message}")
+            preferences.edit().putString(KEY_ROUTINES_UNREADABLE, json).apply()
+            emptyList()
+        }
     }
 
     private fun storeRoutines(routines: List<RoutineBean>) {
@@ -99,6 +139,7 @@
 
     companion object {
         const val KEY_ROUTINES = "routines"
+        const val KEY_ROUTINES_UNREADABLE = "routines_unreadable"
         const val COMMAND_TIMEOUT_MS = 3000L
     }
 }
